The swim target gauge draws wrong segments when its numbers do not fit the ring. If total is still 0, or is negative, NaN or infinite, the segment angles are meaningless, yet arcs are still drawn. If the items and the gaps between them add up to more than total, the coloured arcs run past the end of the track into the opening and can cover the first segments. Without a usable total, the gauge should show no segments. Otherwise segments, gaps and dividers should stop where the track stops. Drawing that already fits must look the same.

The progress ring in onDraw is built from fractions of total. Each item starts at progress / total of the ring and sweeps item.number / total of it, and both fractions are multiplied by END_CIRCLE_ANGLE. Nothing checks that total can serve as a denominator, and nothing checks that the resulting arc ends within the ring. total is a public var that starts at 0f and is not computed from dataList, so both failures come from ordinary use: a caller sets the list before the total, or sets a total that is smaller than the list needs.

The zero case is the plainest. With total at 0 and a first item of 30, the start fraction is 0f / 0f, which is NaN, and the sweep fraction is 30 / 0f, which is infinite. Kotlin float division does not throw, so these values go straight into drawArc. The divider pass then computes 30 / 0f for its start angle, which is infinite as well. A negative total is no better: with -100, the same item sweeps -90° and is painted backwards from the start of the track.

The overflow case gives finite but misleading output. Take total 100 with items of 80 and 60, neither marked skip, at full animation. The first arc runs from 120° to 360°. The second starts at 360° and sweeps 180°, so it ends at 540°, which is the same position as 180°. It therefore crosses the opening at the bottom and covers the first 60° of the first item. The track itself ends at 420°, so the reader sees a ring that no longer matches its own background.

A smaller overflow happens even when the items add up exactly to total, because each gap takes real angle. With total 100, a skip item of 30 and a non-skip item of 70, the gap occupies 210° to 213°. The second item then starts at 213° and sweeps 210°, which takes it to 423°, 3° past the end of the track. Its divider starts at 423° and adds another 1.5°. Even without any gap, a last non-skip item that ends exactly at 420° gets a divider lying entirely outside the track.

For an unusable total I stop onDraw after the grey track, before either loop. The condition is that total is greater than 0 and less than positive infinity; NaN fails the first comparison, so it needs no separate test. I prefer this to substituting a default such as 1, because an invented denominator would draw segments that mean nothing. Throwing would also be wrong, since 0 is the initial value of the property and a view may well be drawn before its data is complete. An empty ring is the honest picture of a target that is not known yet.

For overflow I cut each arc at the end of the ring. The alternative is to enlarge the denominator to the sum of items and gaps whenever that sum exceeds total. That would make everything fit, but it would also shrink every earlier segment and move every divider, so an item of 30 in a total of 100 would no longer take 90°. total is the scale the caller chose, and I want to keep its meaning. Cutting leaves every arc that fits at its present angles and only removes what lies outside the track.

Three arcs need the same limit: the item, the gap after a skip item, and the divider. They share the oval, the paint and the start formula, so I put the limit into one private function that takes the start and the sweep as fractions of the ring. If the start fraction is 1 or more, it draws nothing. Otherwise it limits the sweep to what remains and only then multiplies by distanceAnimatorProgress. The order matters: a cut segment should still grow evenly towards its final end, rather than grow at its uncut speed and stop early.

With the new lines, the items of 80 and 60 give arcs from 120° to 360° and from 360° to 420°, and the second item's divider is skipped because its start fraction is 1.4. In the gap example, the item of 70 starts at fraction 0.31, so it is limited to 0.69 and sweeps 207°, ending at 420°. For an item that fits, such as 30 of 100, the function computes the same 90° sweep from 120° as today, and 45° at animation progress 0.5.

The bookkeeping in both loops stays as it is. progress still advances by the full item.number and by the full gap, even for pieces that are cut, so the two passes keep walking the same positions and the stroke width still flips after each skip item. One side effect is visible from outside: with an unusable total, the public progress var reads 0 after a draw instead of a running sum. A negative item.number still sweeps backwards as it does now; that is a separate question about the data, and I leave it alone. The comments on total, the gap and the divider need to mention the limit.

DeviceActivityTrainingPhaseBinding exposes the view as swimTarget, and no public signature changes, so that field keeps working. Screens that pass a total equal to the plain sum of their items will probably notice that the last segment is a few degrees shorter when there are gaps, and that the divider past the end is gone. A test should record the drawArc calls on a canvas and pin down four cases: total 0 gives no segment arcs, 80 and 60 of 100 end at 420°, a last item ending exactly at the ring end gets no divider, and a list with room to spare yields the same angles as before.

@@ -5,7 +5,8 @@
  * with !!, so drawing depends on a prior measure pass. setData replaces the list and restarts one
  * AnimatorSet, whose ObjectAnimator drives distanceAnimatorProgress from 0 to 1. Its setter
  * invalidates, so each frame redraws with the segment sweeps scaled by that fraction. Sweeps are
- * item.number divided by the public total, which callers set apart from the list.
+ * item.number divided by the public total, which callers set apart from the list. They are cut at
+ * the end of the ring, and without a positive, finite total no segment is drawn at all.
  */
 package com.ixrotra.base.view
 
@@ -107,7 +108,8 @@
 
     /**
      * Denominator for every segment angle; it is not computed from dataList, so callers keep it in
-     * step with the list.
+     * step with the list. Unless it is positive and finite, no segment is drawn. If the items and
+     * their gaps add up to more than it, the surplus is cut at the end of the ring.
      */
     var total = 0f
     /**
@@ -124,12 +126,13 @@
     private val lineWidth: Float = 1f
 
     /**
-     * Gap after each skip item that is not last: 0.01 × 300 = 3° of arc.
+     * Gap after each skip item that is not last: 0.01 × 300 = 3° of arc, or less where the ring
+     * ends.
      */
     val setProgress: Float = 0.01f
 
     /**
-     * Divider after each non-skip item: 0.005 × 300 = 1.5° of arc.
+     * Divider after each non-skip item: 0.005 × 300 = 1.5° of arc, or less where the ring ends.
      */
     val segmentProgress: Float = 0.005f
 
@@ -206,14 +209,16 @@
         // Grey full-length track on the 90dp oval, under the coloured segments.
         canvas?.drawArc(distanceMinOval!!, START_CIRCLE_ANGLE, END_CIRCLE_ANGLE, false, distancePaint)
         progress = 0f
+        // Every angle below is divided by total, so without a usable one only the track is shown.
+        if (!hasUsableTotal()) {
+            return
+        }
         for ((i,item) in dataList.withIndex()) {
             distancePaint.color = item.color
             // Example: total 100 and a first item of 30 give an arc from 120° sweeping 90° at full
             // animation, or 45° at progress 0.5; only the sweep scales with the animation, not the
             // start angle.
-            canvas?.drawArc(
-                distanceMinOval!!, START_CIRCLE_ANGLE + (progress / total) * END_CIRCLE_ANGLE, (item.number / total) * END_CIRCLE_ANGLE * distanceAnimatorProgress, false, distancePaint
-            )
+            drawRingArc(canvas, progress / total, item.number / total)
             progress += item.number
             //绘制分割线
             if (item.skip) {
@@ -227,13 +232,7 @@
                 //最后一位不需要画分割线
                 if (i != dataList.size - 1) {
                     distancePaint.color = Utils.getColor(context, R.color.app_F1F1F1_000)
-                    canvas?.drawArc(
-                        distanceMinOval!!,
-                        START_CIRCLE_ANGLE + (progress / total) * END_CIRCLE_ANGLE,
-                        setProgress * END_CIRCLE_ANGLE * distanceAnimatorProgress,
-                        false,
-                        distancePaint
-                    )
+                    drawRingArc(canvas, progress / total, setProgress)
                     // The gap takes real angle: with total 100 and a skip item ending at 30, the
                     // gap starts at 210° and the next segment at 213°.
                     progress += (setProgress * total)
@@ -248,17 +247,11 @@
         for((i, item) in dataList.withIndex()) {
             distancePaint.color = item.color
             progress += item.number
-            // Non-skip items, the last one included, get a half-transparent white divider starting
-            // where the item ends.
+            // Non-skip items get a half-transparent white divider starting where the item ends,
+            // unless the item reaches the end of the ring.
             if (!item.skip) {
                 distancePaint.color = Utils.getColor(context, R.color.color_trans_ffffff_50)
-                canvas?.drawArc(
-                    distanceMinOval!!,
-                    START_CIRCLE_ANGLE + (progress / total) * END_CIRCLE_ANGLE,
-                    segmentProgress * END_CIRCLE_ANGLE * distanceAnimatorProgress,
-                    false,
-                    distancePaint
-                )
+                drawRingArc(canvas, progress / total, segmentProgress)
             }
             if (item.skip) {
                 if (distancePaint.strokeWidth == rightWidth.toFloat()) {
@@ -276,6 +269,33 @@
     }
 
 
+    /**
+     * Whether total can be a denominator. NaN fails the first comparison, so it is refused too.
+     */
+    private fun hasUsableTotal(): Boolean {
+        return total > 0f && total < Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Draws one piece of the progress ring with the current distancePaint. Both fractions refer to
+     * the whole 300° ring. Nothing is drawn for a piece that starts at or past the ring end.
+     */
+    private fun drawRingArc(canvas: Canvas?, startFraction: Float, sweepFraction: Float) {
+        val remaining = 1f - startFraction
+        if (remaining <= 0f) {
+            return
+        }
+        // Cut first, then scale, so a shortened piece still grows evenly to its final end.
+        val visibleFraction = minOf(sweepFraction, remaining)
+        canvas?.drawArc(
+            distanceMinOval!!,
+            START_CIRCLE_ANGLE + startFraction * END_CIRCLE_ANGLE,
+            visibleFraction * END_CIRCLE_ANGLE * distanceAnimatorProgress,
+            false,
+            distancePaint
+        )
+    }
+
     //距离动画进度，由 ObjectAnimator 通过反射调用 setter
     var distanceAnimatorProgress = 0f
         set(value) {
